In circle mode the badge crashes with no useful context when `percentText` is not a whole number, for example the default empty string. It also crashes when one of the public paints was never set. Both need a clear log message saying which input is wrong, so setup mistakes can be found quickly.

When there is no background, the circle-mode branch of onDraw calls drawCircles, which uses outerPaint and innerPaint. It then computes sweepAngle from `Integer.parseInt(percentText)` and draws with progressPaint and textPaint. All of these are public fields the caller must fill in. percentText starts as "", so a view switched to circle mode before a number is assigned throws NumberFormatException. So does a value like "12.5". A paint that was never set fails as a bare NullPointerException that does not say which paint is missing. Both failures happen during drawing, far from the caller's mistake, and the stack trace names neither the field nor the state of the view.

I want diagnostics, not a change in behaviour. I therefore don't swallow the exception or fall back to zero, although a default angle is the fix the surrounding code seems to suggest. A silent fallback would draw a wrong badge and hide the bug. Instead I catch the NumberFormatException around the parse, log an error that quotes percentText and includes overLimit, and rethrow the same exception. Before drawCircles I check the four paints and log which ones are null. Drawing then goes ahead exactly as before, so the same exception still occurs where it does today.

This needs android.util.Log and a TAG constant, which is private so no caller depends on it. The paint check only reads fields, and the parse result goes into a local that feeds the same arithmetic. For "45", sweepAngle is 45 * 360 / 100 = 162 both before and after, and nothing is logged. For "" the view still throws NumberFormatException, but first an error line reports the empty value and the overLimit flag. If progressPaint is null, the log lists that it is null before the setColor call fails.

A test should confirm two things. First, a numeric percentText draws with no error log and the same sweepAngle. Second, a non-numeric value still throws NumberFormatException, so callers relying on that see no difference.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -32,6 +33,8 @@
 import lib.common.widget.scale.AnimScaler;
 
 public class CircleBackgroundTextView extends AppCompatTextView {
+
+    private static final String TAG = "CircleBackgroundTextView";
 
 
     public Context context;
@@ -270,11 +273,24 @@
                 // The badge is painted only without a background drawable; with one, circle mode
                 // shows just that background.
                 if (getBackground() == null) {
+                    if (outerPaint == null || innerPaint == null || progressPaint == null || textPaint == null) {
+                        Log.e(TAG, "circle mode paints not set: outerPaint=" + outerPaint + ", innerPaint=" + innerPaint
+                                + ", progressPaint=" + progressPaint + ", textPaint=" + textPaint);
+                    }
+
                     //draw base
                     this.drawCircles(canvas);
 
                     //draw progress bar
-                    sweepAngle = Integer.parseInt(percentText) * 360 / 100;
+                    int percent;
+                    try {
+                        percent = Integer.parseInt(percentText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "circle mode needs a whole-number percentText, got \"" + percentText
+                                + "\" (overLimit=" + overLimit + ")", e);
+                        throw e;
+                    }
+                    sweepAngle = percent * 360 / 100;
 
                     if (overLimit) {
                         progressPaint.setColor(Color.parseColor("#FF5500"));
